Net worth asset rows are misleading when they are bound without a click listener. The row still presents itself as clickable, to touch and to a screen reader, and then ignores the tap. What a screen reader says for a row is also left entirely to the platform.

A row should be clickable only when there is a listener to receive the click. A screen reader should meet each row as one entry that speaks the title, subtitle and amount as displayed, skipping any that are empty. The displayed texts and the reported clicks must stay as they are.

The constructor calls `itemView.setOnClickListener(this)`, and on Android registering a click handler also makes a view clickable. Nothing around that call, or in the part of `bind` that fills the amount, takes the listener into account again. A row bound with a null listener therefore takes the touch and offers an activation to a screen reader, and then `onClick` finds the null and does nothing. The null check prevents a crash, but it does not stop the row from promising something it cannot do.

The cause is that clickability is decided once per holder, while the listener arrives with each bind. A holder can be bound many times, so the state has to be set on every bind and in both directions. If I only turned it off for a null listener, a holder that later received a real one would stay dead. `itemView.setClickable(listItemClickListener != null)` inside `bind` covers both cases in one statement.

I considered moving `setOnClickListener` into `bind` and passing null when there is no listener. That does not work by itself, because clearing the handler does not clear the clickable flag, so `setClickable` would still be needed. Keeping the single registration in the constructor and adjusting only the flag is the smaller change, and it leaves the path of a real click alone.

Changing the flag has a consequence for screen readers. They usually gather the text of child views into one announcement when the parent is clickable. Once a row stops being clickable, that grouping can no longer be relied on, and the title, subtitle and amount may become three separate stops with nothing tying an amount to its asset. Fixing the click state alone would make listener-less rows worse to listen to, so the spoken form belongs to the same piece of work.

For the spoken form I give the row its own content description, mark the row as important for accessibility, and mark the icon and the three text views as not important. The row then speaks for them, whether or not it is clickable. The icon only needs to be left out, because the title already identifies the asset in words. Since these flags never depend on the item, they belong in the constructor, next to the view lookups.

The description is built from what the three text views hold after they are filled, not from the item a second time. That way the spoken and displayed texts cannot drift apart, and neither the title nor the amount has to be computed twice. It does mean the description must come last in `bind`, after the amount is set. Empty parts are skipped so that no stray separator remains, and a comma with a space joins the rest, which gives a short pause and needs no new translated text.

The amount logic currently sits in `bind` as an if/else with two `setText` calls. I move it into a private method that returns the text, so `bind` sets the amount once and then derives the row's state from finished views. The rules are unchanged: a null aggregated balance gives an empty string, a zero value drops the prefix, and any other value gets the prefix directly in front of the formatted amount. The empty string still has to be written to the view, because a reused holder would otherwise keep the amount of an earlier row.

Take a row titled "Savings" with subtitle "Main account", prefix "+" and a balance that the formatter renders as, say, "1,250.00 EUR". Today the amount view shows "+1,250.00 EUR" and the row gets no description here. Afterwards the amount view shows the same text and the row's description is "Savings, Main account, +1,250.00 EUR". If the same row has no aggregated balance, the amount view is empty both before and after, and the description becomes "Savings, Main account" with no trailing comma. With a null listener the row is clickable today and is not afterwards.

The null check in `onClick` stays. Making a view non-clickable stops touch from activating it, but a direct `performClick` still reaches the registered handler, and so does a click before the first bind. The comment there should explain this, since the check otherwise looks redundant once the flag follows the listener. The constructor comment likewise has to say that registration makes the row clickable and that each bind settles the state again.

Callers need no change. The adapter already passes its prefix and its listener to every holder through the three-argument `bind`, and that signature stays. What they can notice is that a row without a listener no longer consumes a tap, so the touch passes on to whatever contains it. Any UI test that finds the individual texts through the accessibility tree would probably have to look for the row's description instead, which still has to be checked.

Tests should pin down the reuse cases first: bind with a listener, then with null, then with a listener again, checking `isClickable` each time and that the last click reports the last item. Next come the descriptions for a non-zero balance, a zero balance with a prefix, and a missing balance after a row that had one, each compared with the texts in the views. A final case should call `performClick` on a row with a null listener and expect nothing to happen.

@@ -4,9 +4,12 @@
  * makes the holder the row's click handler. Each bind call then replaces the stored item and
  * listener, so a reused holder always reports the item it last showed. The amount comes from the
  * item's aggregated balance, and the prefix is put in front of it only when the value is non-zero.
+ * A screen reader meets the row as one entry that speaks the texts shown, and a row bound without a
+ * listener is not clickable.
  */
 package com.galdalor.model.view.widget.product360.networth.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +41,20 @@
      */
     public NetworthAssetsViewHolder(View itemView) {
         super(itemView);
-        // The handler is registered once per holder; until bind supplies a listener, onClick finds
-        // it null and ignores the click.
+        // The handler is registered once per holder. Registering it also makes the row clickable,
+        // so every bind sets that state again to match the listener it was given.
         itemView.setOnClickListener(this);
         ivIcon = itemView.findViewById(R.id.ivIcon);
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
         tvAmount = itemView.findViewById(R.id.tvAmount);
+
+        // The row speaks for its views, so a screen reader does not stop at each of them as well.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -69,28 +79,44 @@
                 .getItemTitle(this.networthAssetsItem, tvTitle.getContext()));
         tvSubtitle.setText(NetworthItemUtil.getItemDescription(this.networthAssetsItem, tvSubtitle.getContext()));
 
-        // With no aggregated balance the amount text is cleared.
-        if (this.networthAssetsItem.getAggregatedBalance() != null) {
-            String pref = "";
-            // Example: with prefix "+", a zero balance shows only the formatted amount, while a
-            // non-zero balance shows "+" followed directly by the formatted amount.
-            if (!NumberUtil.isZeroValue(this.networthAssetsItem.getAggregatedBalance().getValue())) {
-                pref = prefix;
+        tvAmount.setText(getAmountText(prefix));
+
+        itemView.setClickable(listItemClickListener != null);
+        // Built from the filled views, so this has to come after all texts are set.
+        itemView.setContentDescription(getRowDescription());
+    }
+
+    private String getAmountText(String prefix) {
+        if (networthAssetsItem.getAggregatedBalance() == null) {
+            // Holders are reused, so the amount of a row shown earlier has to be cleared.
+            return "";
+        }
+        // Example: with prefix "+", a zero balance shows only the formatted amount, while a
+        // non-zero balance shows "+" followed directly by the formatted amount.
+        String pref = NumberUtil.isZeroValue(networthAssetsItem.getAggregatedBalance().getValue()) ? "" : prefix;
+        return String.format("%s%s",
+                pref, CurrencyUtil.formatAmount(networthAssetsItem.getAggregatedBalance()
+                        .getValue(), networthAssetsItem.getAggregatedBalance().getCurrency()));
+    }
+
+    private String getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : new TextView[]{tvTitle, tvSubtitle, tvAmount}) {
+            CharSequence text = textView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
             }
-            tvAmount.setText(String.format("%s%s",
-                    pref, CurrencyUtil.formatAmount(this.networthAssetsItem.getAggregatedBalance()
-                            .getValue(), this.networthAssetsItem.getAggregatedBalance().getCurrency())));
-        } else {
-            // Holders are reused, so without this the amount of a row shown earlier would stay
-            // visible.
-            tvAmount.setText("");
         }
+        return description.toString();
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is null before the first bind or when the adapter was given none, and the
-        // click is then dropped.
+        // A row bound without a listener is not clickable, but performClick or a click before the
+        // first bind can still arrive here, and is then dropped.
         if (listItemClickListener != null) {
             listItemClickListener.onItemClicked(networthAssetsItem);
         }
